When the podcast list screen misbehaves, it leaves no trace to work from. Errors from the podcast and title streams are discarded, so a subtitle or list that stops updating gives no hint why. Nothing records which of the list, retry and empty layouts the screen switches to, when more items are requested, whether such a request reaches anyone, or that view events stay unwired because there is no view model. Please make these cases visible in the device log, with enough detail to tell them apart. What the user sees and how errors are handled must not change.

The clearest gap is in the subscriptions to `podcastStream` and `titleStream`. Both pass `{ }` as the error handler, so any `Throwable` that arrives there disappears. An error ends an Rx subscription, which means that after it the adapter is no longer redrawn from `podcastStream`, or `subtitleText` is no longer set from `titleStream`. From the outside this looks the same as a stream that has nothing new to say.

These empty handlers probably hide more than upstream failures. With RxJava's lambda subscribers, an exception thrown inside the value handler is also routed to the error handler. If `adapter.notifyDataSetChanged()` throws an `IllegalStateException` because the recycler is computing a layout, that exception ends up in `{ }` too, and redraws from this stream stop for good. Logging in the error handler therefore covers both sources without any further code.

Three other moments are just as silent. `setViewStates` changes the visibility of three layouts without recording which one was asked for. `viewModel?.processEvent(viewEvent)` does nothing when `viewModel` is null, so every click on the screen is then dead without explanation. Finally, `onLoadMore` posts a delayed `loadMoreSubject.onNext(Unit)`, and `loadMoreSubject` simply drops a value when nobody is subscribed to it.

I keep the error handling itself as it is. The comment above `podcastStream` says that the handler exists to keep an error from reaching RxJava's default handler, and that is still wanted, so the new handlers log and then return. Removing them would produce a stack trace as well, but probably at the cost of a crash over a subtitle. The neighbouring `hasNewNotificationsStream` subscription passes only a value handler, so its errors already go to the default handler. Giving it a logging handler would swallow errors that surface today, so I leave it alone.

For the error text I do not rely on the throwable argument alone. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and being offline is a likely failure for a list that is probably loaded over the network. `logStreamError` therefore puts the stream name and the error's own `toString()` into the message, and also passes the throwable for the cases where the trace is printed. If `titleStream` fails with `IOException("timeout")`, the present lines give nothing, while the new ones give an error entry that reads "titleStream ended with java.io.IOException: timeout", followed by the trace.

The layout entry belongs inside `setViewStates` rather than at its callers, because one call there covers every switch that goes through it. A call with `(false, true, false)` today only makes `retryContainer` visible and hides the other two. With the change it does the same and first logs "Showing layout: retry". The doc comment says that callers pass at most one true flag, which also allows none, so `logViewStates` prints "none" for three false flags. If two flags were ever true, it would list both names, and the broken assumption would show up in the log.

Load-more needs two entries, because the request and its delivery happen at different times. `LOAD_MORE_DELAY_MS` is 300, and within that time the subscription may be disposed, for example when the user leaves the screen. I log `page` and `totalItemsCount` as soon as `onLoadMore` runs, and check `hasObservers()` inside the posted block just before `onNext`. Checking before the post would miss exactly the case I care about. For page 2 with 40 items the log reads "Load more requested: page=2, totalItemsCount=40", and a warning that the request for page 2 was dropped follows only if nobody is subscribed by then. `onNext` is still called in both cases, so delivery does not change.

For the missing view model I add a plain null check with a warning in front of the existing safe call. I could return early instead, but keeping the `?.` chain means the wiring stays exactly as it is.

Levels follow how unusual each case is. Layout switches and load-more requests are normal, so they are debug entries. A dropped request and a missing view model are warnings, and a failed stream is an error. None of the entries prints subtitle text or podcast data, only layout names, stream names, counts and the error itself. The tag is the class name, whose 19 characters fit the 23-character limit that `Log.isLoggable` enforces on older Android versions. `PodcastListBuilder` creates the fragment with a no-argument constructor, and that keeps working, since all new members are private.

A test should pin down that an error on `titleStream` or `podcastStream` is logged with the stream name and still does not reach the default handler. It should also check that a load-more request logs its warning only when `loadMoreSubject` has no observer after the delay, and that exactly one `Unit` arrives when it has one. These tests need a `Log` that works off the device, for example through Robolectric, and whether the project already has that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package my.com.fendavel.radiox.presentation.screens.podcastlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import my.com.fendavel.android.shared.commons.views.ViewClicks
@@ -44,6 +45,7 @@
      * flag, so at most one of them is shown.
      */
     private fun setViewStates(isContent: Boolean, isError: Boolean, isEmpty: Boolean) {
+        logViewStates(isContent, isError, isEmpty)
         UiHelper.setVisibilityState(binding.recyclerList, isContent)
         UiHelper.setVisibilityState(binding.layoutRetry.retryContainer, isError)
         UiHelper.setVisibilityState(binding.rightLayout, isEmpty)
@@ -83,14 +85,15 @@
 
 
             // Each emission only triggers a full adapter redraw, and its value is unused; the
-            // empty error handler keeps an error from reaching RxJava's default handler.
+            // error handler logs an error and keeps it from reaching RxJava's default handler.
             state.podcastStream.subscribe({
                 adapter.notifyDataSetChanged()
-            }, { })
+            }, { error -> logStreamError("podcastStream", error) })
                 .addTo(disposeBag)
 
+            // An error is only logged here as well, and the subtitle keeps its last text.
             state.titleStream.subscribe({ binding.subtitleText.text = it },
-                { })
+                { error -> logStreamError("titleStream", error) })
                 .addTo(disposeBag)
 
             state.hasNewNotificationsStream.subscribe { hasUnread ->
@@ -134,6 +137,9 @@
         }
         // If the view model is null, no events are wired; otherwise the subscription returned by
         // processEvent is disposed with disposeBag.
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "No view model, so no view events are wired")
+        }
         viewModel?.processEvent(viewEvent)?.addTo(disposeBag)
     }
 
@@ -147,15 +153,47 @@
         binding.recyclerList.adapter = adapter
         endlessScrollListener = object : EndlessScrollListener(manager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                Log.d(LOG_TAG, "Load more requested: page=$page, totalItemsCount=$totalItemsCount")
                 // The signal is posted on the view after 300 ms rather than emitted inside the
                 // scroll callback.
-                view.postDelayed({ loadMoreSubject.onNext(Unit) }, LOAD_MORE_DELAY_MS)
+                view.postDelayed({
+                    // The subject drops a signal that nobody observes, and the subscription may
+                    // have been disposed during the delay.
+                    if (!loadMoreSubject.hasObservers()) {
+                        Log.w(LOG_TAG, "Load more dropped, no observer: page=$page")
+                    }
+                    loadMoreSubject.onNext(Unit)
+                }, LOAD_MORE_DELAY_MS)
             }
         }
         binding.recyclerList.addOnScrollListener(endlessScrollListener)
     }
 
+    /**
+     * Logs the layout that setViewStates is about to show, or "none" if every flag is false. If
+     * several flags are true, all of their layouts are named.
+     */
+    private fun logViewStates(isContent: Boolean, isError: Boolean, isEmpty: Boolean) {
+        val shown = listOfNotNull(
+            if (isContent) "list" else null,
+            if (isError) "retry" else null,
+            if (isEmpty) "empty" else null
+        )
+        val layouts = if (shown.isEmpty()) "none" else shown.joinToString()
+        Log.d(LOG_TAG, "Showing layout: $layouts")
+    }
+
+    /**
+     * Logs the error that ended the subscription to the named state stream. The error is part of
+     * the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logStreamError(streamName: String, error: Throwable) {
+        Log.e(LOG_TAG, "$streamName ended with $error", error)
+    }
+
     companion object {
+        // Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "PodcastListFragment"
         private const val LOAD_MORE_DELAY_MS = 300L
     }
 }
